The collision checks treat each side of the frame as an endless line. A touch far beyond the frame can still count as grabbing an edge. With frame (0,0,100,100) and the default buffer, a point at (300,5) is reported as TOP by the edge check and as TOP_RIGHT by the square check, even though it is nowhere near the frame.

Callers need a way to ask for edge hits only when the point sits along the visible side, allowing the usual buffer past each end. The current behaviour must stay the default so existing touch handling does not change.

Both detectCollision and detectSquareCollision start the same way. They compute four booleans of the form Math.abs(frame.top - position.y) < buffer, one per side. Each of these compares one coordinate only. The top test never looks at x, and the right test never looks at y. So a side is "near" whenever the point lies within the buffer of the infinite line through that side. The javadoc admits this: (300,5) gives TOP even though it lies outside. For a crop frame this means a drag that starts well to the right of the frame, at the height of the top edge, moves the top edge. That is rarely what a user intends.

I don't want to change the default. The touch layout calls both the edge and square variants with the two-argument forms, and its drag handling probably relies on today's results. Some apps may even like the forgiving behaviour. So I make it an option. Each three-argument method gets a four-argument sibling that takes a boolean bounded. The existing three-argument methods delegate with false, and the two-argument ones already delegate to those. Every current call returns exactly what it does now.

When bounded is true, a side needs two conditions to count. The point must be within the buffer of the side's line, exactly as today. It must also lie within the side's span, widened by the buffer at both ends. For the top and bottom that means position.x > frame.left - buffer and position.x < frame.right + buffer. For left and right the same holds with y against top and bottom. I keep the comparisons strict to match the "every check is strict" promise on DEFAULT_BUFFER. Widening by the buffer matters: without it, a point just past a corner, such as (110,5), would lose its top hit and fall to RIGHT instead of TOP_RIGHT. That would shrink the corner grab area compared to today.

I put the test in two private helpers, one for horizontal and one for vertical sides, instead of repeating a compound expression eight times. They take the edge coordinate so top/bottom and left/right share code. When bounded is false, each helper returns exactly the old boolean, Math.abs(edge - coordinate) < buffer. I compute that value and return it directly instead of negating it into an early return, so the unbounded path evaluates the same expression as before.

I considered a different design: check distance to the edge segment as a true Euclidean distance. That would round the corner zones and change which corner a diagonal point maps to. That is more than this option should do. The widened-span test keeps the square-shaped corner zones the current code produces.

Examples with frame (0,0,100,100) and buffer 25. Point (300,5) unbounded: top is true, right is false since |100-300| is 200, so detectCollision gives TOP. The square variant gives TOP_RIGHT because 300 is not below centerX 50. Bounded: top fails the span test because 300 is not below 125, and no other side is near. Rect.contains is false, so both give OUTSIDE. Point (110,5) bounded: top holds since 110 lies between -25 and 125. Right holds since |100-110| is 10 and 5 lies between -25 and 125. The result is TOP_RIGHT in both modes.

The ordering rules stay as they are: top before bottom, right before left. The fallback comment about Rect.contains excluding the right and bottom edges still holds in bounded mode. A point on the right edge inside the vertical span is caught by the right test first. The method javadoc keeps its (300,5) example, because that overload still behaves that way, and I point it to the bounded form. The file header describing "near" as distance to an edge line needs one more sentence about the option.

A test should pin down several cases. The two- and three-argument forms must return unchanged results for (300,5) and (110,5). Bounded mode should give OUTSIDE for (300,5) and (5,300) in both variants, and TOP_RIGHT for (110,5). A boundary case like (125,5) should show that the widened span is exclusive: top fails there and right fails too, since |100-125| is not below 25, so it is OUTSIDE.

@@ -1,6 +1,7 @@
 /*
  * Sorts a point into an edge, corner, inside or outside zone of a rectangle, where "near" means
- * within a buffer distance of an edge line. detectCollision can return single edges, while
+ * within a buffer distance of an edge line. By default that line is unbounded; a bounded mode also
+ * requires the point to lie along the edge, widened by the buffer. detectCollision can return single edges, while
  * detectSquareCollision turns any edge hit into the corner on the nearer half. Both fall back to
  * Rect.contains only when no edge is near.
  */
@@ -45,13 +46,24 @@
      * Each test measures distance to an infinite edge line, not to the edge segment. With frame
      * (0,0,100,100) and buffer 25, point (110,5) gives TOP_RIGHT, but (300,5) gives TOP even
      * though it lies outside. Top is checked before bottom and right before left, so in a frame
-     * thinner than twice the buffer the top or right side wins.
+     * thinner than twice the buffer the top or right side wins. Use the bounded overload to ignore
+     * edges the point lies beyond.
      */
     public static FrameCollision detectCollision(Rect frame, Point position, float buffer) {
-        boolean top = Math.abs(frame.top - position.y) < buffer;
-        boolean right = Math.abs(frame.right - position.x) < buffer;
-        boolean bottom = Math.abs(frame.bottom - position.y) < buffer;
-        boolean left = Math.abs(frame.left - position.x) < buffer;
+        return detectCollision(frame, position, buffer, false);
+    }
+
+    /**
+     * When bounded is true an edge only counts if the point also lies within the edge's span,
+     * widened by the buffer at both ends. With frame (0,0,100,100) and buffer 25, point (110,5)
+     * still gives TOP_RIGHT, while (300,5) gives OUTSIDE.
+     */
+    public static FrameCollision detectCollision(Rect frame, Point position, float buffer,
+                                                 boolean bounded) {
+        boolean top = isNearHorizontalEdge(frame, frame.top, position, buffer, bounded);
+        boolean right = isNearVerticalEdge(frame, frame.right, position, buffer, bounded);
+        boolean bottom = isNearHorizontalEdge(frame, frame.bottom, position, buffer, bounded);
+        boolean left = isNearVerticalEdge(frame, frame.left, position, buffer, bounded);
 
         if (top) {
             if (right) {
@@ -98,10 +110,19 @@
      * at or below centerY, giving BOTTOM_RIGHT.
      */
     public static FrameCollision detectSquareCollision(Rect frame, Point position, float buffer) {
-        boolean top = Math.abs(frame.top - position.y) < buffer;
-        boolean right = Math.abs(frame.right - position.x) < buffer;
-        boolean bottom = Math.abs(frame.bottom - position.y) < buffer;
-        boolean left = Math.abs(frame.left - position.x) < buffer;
+        return detectSquareCollision(frame, position, buffer, false);
+    }
+
+    /**
+     * When bounded is true an edge only counts if the point also lies within the edge's span,
+     * widened by the buffer at both ends, so (300,5) gives OUTSIDE instead of TOP_RIGHT.
+     */
+    public static FrameCollision detectSquareCollision(Rect frame, Point position, float buffer,
+                                                       boolean bounded) {
+        boolean top = isNearHorizontalEdge(frame, frame.top, position, buffer, bounded);
+        boolean right = isNearVerticalEdge(frame, frame.right, position, buffer, bounded);
+        boolean bottom = isNearHorizontalEdge(frame, frame.bottom, position, buffer, bounded);
+        boolean left = isNearVerticalEdge(frame, frame.left, position, buffer, bounded);
 
         if (top) {
             if (position.x < frame.centerX()) {
@@ -145,4 +166,22 @@
 
     }
 
+    private static boolean isNearHorizontalEdge(Rect frame, int edgeY, Point position, float buffer,
+                                                boolean bounded) {
+        boolean near = Math.abs(edgeY - position.y) < buffer;
+        if (!bounded) {
+            return near;
+        }
+        return near && position.x > frame.left - buffer && position.x < frame.right + buffer;
+    }
+
+    private static boolean isNearVerticalEdge(Rect frame, int edgeX, Point position, float buffer,
+                                              boolean bounded) {
+        boolean near = Math.abs(edgeX - position.x) < buffer;
+        if (!bounded) {
+            return near;
+        }
+        return near && position.y > frame.top - buffer && position.y < frame.bottom + buffer;
+    }
+
 }
